The class promises UNIX owner, group and mode handling, but it only offers raw chmod and chown. A caller that wants to add one execute bit, or change only the owner or only the group, has to call stat or lstat first and rebuild the whole value by hand. The permission bits have no names, and there is no way to show a mode the way `ls -l` does. I want named permission bits, the ability to add or remove bits, and owner-only and group-only changes that keep the other value. I also want the mode shown in the usual ten-character form, including file types that getType reports only as OTHER.

Today the class wraps chmod(2) and chown(2) as two native methods that take complete values. chmod takes a whole int mode and chown takes both a uid and a gid. The only mode knowledge in Java is the four private stat(2) type constants. getType uses them to sort a file into REGULAR_FILE, LINK, DIRECTORY or OTHER. Nothing names the permission bits, and nothing helps a caller change part of a mode or part of the ownership.

Callers in the program get around this by hand. One changes the owner with posix.chown(uid, posix.lstat().getGID()), and another tests the execute bits with stat().getMode() & 0111. Each of them writes the step out inline, and the execute test uses a bare octal literal. The class exists to add owner, group and mode to File, so these steps belong here.

The first piece is a set of public permission constants with the chmod(2) names and values: S_ISUID 04000, S_ISGID 02000 and S_ISVTX 01000, then the read, write and execute bits for owner, group and others, from S_IRUSR 0400 down to S_IXOTH 01. Callers can write S_IRUSR | S_IWUSR instead of 0600. Their values are fixed by POSIX, so making them public cannot expose anything unstable. I also add a private PERMISSION_MASK of 07777, which separates permission bits from the file-type bits that S_IFMT selects. The comment above the type constants says "the other constants" are values of the S_IFMT bits. Once permission constants sit beside them that is no longer true, so I narrow it to the S_IF constants.

For ownership I add setOwner(long uid) and setGroup(long gid). Each reads the value it keeps and then calls chown. I read it with stat() rather than lstat(). The chown documentation says it runs chown(2), and chown(2) follows symbolic links, so the group that must survive an owner change is the group of the link's target. With lstat, a chown through a link would quietly give the target the link's own group. Whether the native side really calls chown and not lchown still has to be checked. The comment I write states the assumption plainly. For a regular file the two calls agree, so callers that use lstat today see no difference.

For the mode I add getPermissions(), addPermissions(int) and removePermissions(int). getPermissions returns stat().getMode() & 07777, the bits chmod would accept. The switch in getType shows that getMode returns an int, so no cast is needed. addPermissions ORs the requested bits into the current mode and removePermissions ANDs out their complement. Both mask the result to 07777 before they call chmod, so the type bits of st_mode are never handed back to chmod(2). Like getPermissions, they read with stat(), which matches chmod(2) following links.

I considered silently masking bad arguments in the two mutators, but chose to reject them. A call such as addPermissions(0100644) almost certainly means the caller passed a whole st_mode by mistake. Dropping the type bits quietly would mask that mistake. So a private check throws IllegalArgumentException when any bit outside PERMISSION_MASK is set. A negative value or ~0 fails this check too. chmod itself stays exactly as it is, because existing callers pass it plain octal modes.

A worked example: a file with st_mode 0100644 and a call to addPermissions(S_IXUSR). stat gives 0100644. OR-ing in 0100 gives 0100744, and masking gives 0744, which goes to chmod. Today the caller must write that sequence out. removePermissions(S_IWUSR | S_IWGRP | S_IWOTH) on 0100755 gives 0100755 & ~0222 & 07777, which is 0555.

These helpers read, modify and write, so they are not atomic. Another process could change the mode between the stat and the chmod. chmod(1) with u+x behaves the same way, and the native surface offers nothing better, so I document the race rather than pretend it is absent.

The cached myInfo is the reason none of the new methods read the mode through getInfo. That field is filled once from lstat and never refreshed. After a chmod through this same object, a cached mode would be wrong. The type, device and inode it supplies to getType, hashCode and equals do not change under chmod or chown, so the cache stays fine for them. I add a sentence to the field's comment saying exactly that, so nobody later routes the mode methods through the cache.

The display piece is a public static formatMode(int) and an instance getPermissionString(). formatMode turns any st_mode value into the ten characters ls -l prints. The first character is the type: '-' for a regular file, 'd' for a directory and 'l' for a link. It also covers 'c', 'b', 'p' and 's' for character devices, block devices, FIFOs and sockets, and '?' for anything else. For those last four I add the private S_IFCHR 020000, S_IFBLK 060000, S_IFIFO 010000 and S_IFSOCK 0140000. After the type come three groups of rwx.

The special bits follow the ls convention. Set-user-ID shows 's' in the owner execute place when execute is also set, and 'S' when it is not. Set-group-ID does the same in the group execute place. The sticky bit shows 't' or 'T' in the others execute place. A private helper builds one group of three so the rule is written only once.

Some examples under the new code: formatMode(0100755) gives "-rwxr-xr-x". formatMode(041777) gives "drwxrwxrwt", because 041777 & 0170000 is 040000 and the sticky bit sits on top of others' execute. formatMode(0104644) gives "-rwSr--r--", because set-user-ID is on but the owner has no execute bit. formatMode(0120777) gives "lrwxrwxrwx".

getPermissionString calls lstat() afresh each time, as ls -l does, so a symbolic link describes itself and not its target. This matches getType, which also works from lstat. Because formatMode is static, a caller that already holds a StatInfo can format it without another system call. getType itself stays unchanged. The BasicFileType values it returns belong to another type, so devices, FIFOs and sockets still come back as OTHER. I only note in that default branch that formatMode tells them apart.

Nothing existing changes its result or its exceptions. chmod, chown, stat, lstat, getType, hashCode and equals keep their code. Every present call, such as chown(uid, lstat().getGID()), still compiles and behaves the same. Tests should pin down formatMode for every type character, and for the set-user-ID, set-group-ID and sticky bits both with and without the matching execute bit. They should check that the mutators reject bits outside 07777. On a temporary file they should confirm that addPermissions and removePermissions change only the requested bits. For setOwner and setGroup, a test can pass the file's current uid or gid so that it needs no privileges, and confirm the other value survives.

@@ -9,6 +9,10 @@
  * 
  * This class extends File to add a few UNIX like things
  * such as owner, group, mode and symbolic links.
+ * 
+ * Permission bits have names as in chmod(2), single bits can be
+ * added or removed, the owner or group can be changed alone, and a
+ * mode can be shown in the ten character form used by "ls -l".
  * 
  * We extend File rather than implement FileSystem because we
  * wish for the class to "look like" a normal File class.
@@ -19,12 +23,38 @@
 {
 	/**
 	 * Octal values as in stat(2). S_IFMT selects the file-type bits of st_mode, and the other
-	 * constants are possible values of those bits.
+	 * S_IF constants are possible values of those bits.
 	 */
 	private static final int	S_IFMT  = 0170000;
 	private static final int	S_IFREG	= 0100000;	// Regular file
 	private static final int	S_IFDIR	= 0040000;	// Directory
 	private static final int	S_IFLNK	= 0120000;	// Symbolic link
+	private static final int	S_IFCHR	= 0020000;	// Character device
+	private static final int	S_IFBLK	= 0060000;	// Block device
+	private static final int	S_IFIFO	= 0010000;	// FIFO (named pipe)
+	private static final int	S_IFSOCK	= 0140000;	// Socket
+
+	/**
+	 * Octal permission bits as in chmod(2). They may be combined with | and given to chmod,
+	 * addPermissions or removePermissions, or tested against the result of getPermissions.
+	 */
+	public static final int		S_ISUID	= 04000;	// Set user ID on execution
+	public static final int		S_ISGID	= 02000;	// Set group ID on execution
+	public static final int		S_ISVTX	= 01000;	// Sticky bit
+	public static final int		S_IRUSR	= 00400;	// Read by owner
+	public static final int		S_IWUSR	= 00200;	// Write by owner
+	public static final int		S_IXUSR	= 00100;	// Execute or search by owner
+	public static final int		S_IRGRP	= 00040;	// Read by group
+	public static final int		S_IWGRP	= 00020;	// Write by group
+	public static final int		S_IXGRP	= 00010;	// Execute or search by group
+	public static final int		S_IROTH	= 00004;	// Read by others
+	public static final int		S_IWOTH	= 00002;	// Write by others
+	public static final int		S_IXOTH	= 00001;	// Execute or search by others
+
+	/**
+	 * Selects every permission bit above. The file-type bits of st_mode lie outside it.
+	 */
+	private static final int	PERMISSION_MASK	= 07777;
 
 	static
 	{
@@ -37,7 +67,9 @@
 	/**
 	 * Filled lazily by getInfo from lstat and never refreshed afterwards, so changes to the file
 	 * after first use are not seen. Transient, so it is null again after deserialization and is
-	 * fetched anew.
+	 * fetched anew. Only the file type, device and inode are read from it; the mode and
+	 * ownership methods call stat or lstat each time, since chmod and chown would leave a
+	 * cached mode or owner out of date.
 	 */
 	private transient StatInfo myInfo;
 	
@@ -100,21 +132,126 @@
 	 *
 	 * @param uid
 	 * @param gid
+	 * @see setOwner(long)
+	 * @see setGroup(long)
 	 * @throws PosixException if the operation fails.
 	 **********************************************************************/
     public native void chown(long uid, long gid)
         throws PosixException;
 
 	/***********************************************************************
+	 * Method: setOwner
+	 * 
+	 * Changes the owner of the file and keeps its present group. The group
+	 * is read with stat(), because chown(2) acts on the file that a
+	 * symbolic link refers to.
+	 *
+	 * @param uid the new owner
+	 * @throws PosixException if the file cannot be examined or the
+	 *  operation fails.
+	 **********************************************************************/
+	public void setOwner(long uid)
+	throws PosixException
+	{
+		this.chown(uid, this.stat().getGID());
+	}
+
+	/***********************************************************************
+	 * Method: setGroup
+	 * 
+	 * Changes the group of the file and keeps its present owner. The owner
+	 * is read with stat(), as in setOwner.
+	 *
+	 * @param gid the new group
+	 * @throws PosixException if the file cannot be examined or the
+	 *  operation fails.
+	 **********************************************************************/
+	public void setGroup(long gid)
+	throws PosixException
+	{
+		this.chown(this.stat().getUID(), gid);
+	}
+
+	/***********************************************************************
 	 * Method: chmod
 	 * 
 	 * Executes the POSIX chmod(2) operation to set the file mode.
 	 *
-	 * @param mode
+	 * @param mode the permission bits, for example S_IRUSR | S_IWUSR
+	 * @see addPermissions(int)
+	 * @see removePermissions(int)
 	 * @throws PosixException if the operation fails.
 	 **********************************************************************/
 	public native void chmod(int mode)
 	throws PosixException;
+
+	/***********************************************************************
+	 * Method: getPermissions
+	 * 
+	 * Returns the permission bits of the file, without the file-type bits.
+	 * This follows symbolic links, as chmod(2) does.
+	 *
+	 * @return the mode masked to 07777
+	 * @throws PosixException if the file cannot be examined
+	 **********************************************************************/
+	public int getPermissions()
+	throws PosixException
+	{
+		return (this.stat().getMode() & PERMISSION_MASK);
+	}
+
+	/***********************************************************************
+	 * Method: addPermissions
+	 * 
+	 * Sets the given permission bits and leaves all others as they are,
+	 * like "chmod u+x". The mode is read and then written, so a change
+	 * made by another process in between is overwritten.
+	 *
+	 * @param bits permission bits, for example S_IXUSR | S_IXGRP
+	 * @throws IllegalArgumentException if bits holds anything outside 07777
+	 * @throws PosixException if the file cannot be examined or the
+	 *  operation fails.
+	 **********************************************************************/
+	public void addPermissions(int bits)
+	throws PosixException
+	{
+		checkPermissionBits(bits);
+		this.chmod((this.stat().getMode() | bits) & PERMISSION_MASK);
+	}
+
+	/***********************************************************************
+	 * Method: removePermissions
+	 * 
+	 * Clears the given permission bits and leaves all others as they are,
+	 * like "chmod go-w". The same read and write caveat as addPermissions
+	 * applies.
+	 *
+	 * @param bits permission bits, for example S_IWGRP | S_IWOTH
+	 * @throws IllegalArgumentException if bits holds anything outside 07777
+	 * @throws PosixException if the file cannot be examined or the
+	 *  operation fails.
+	 **********************************************************************/
+	public void removePermissions(int bits)
+	throws PosixException
+	{
+		checkPermissionBits(bits);
+		this.chmod(this.stat().getMode() & ~bits & PERMISSION_MASK);
+	}
+
+	/***********************************************************************
+	 * Method: checkPermissionBits
+	 * 
+	 * Rejects values that are not made of permission bits alone, such as a
+	 * whole st_mode passed by mistake.
+	 **********************************************************************/
+	private static void checkPermissionBits(int bits)
+	{
+		if ((bits & ~PERMISSION_MASK) != 0)
+		{
+			throw new IllegalArgumentException(
+				"Not permission bits: 0" + Integer.toOctalString(bits));
+		}
+	}
 
 	/***********************************************************************
 	 * Method: stat
@@ -208,6 +345,7 @@
 				return BasicFileType.DIRECTORY;
 
 			default:
+				// Devices, FIFOs and sockets all land here; formatMode tells them apart.
 				return BasicFileType.OTHER;
 		}
 	}
@@ -229,6 +367,24 @@
 	}
 
 	/***********************************************************************
+	 * Method: getPermissionString
+	 * 
+	 * Describes the type and mode of this file in the ten character form
+	 * used by "ls -l", for example "-rwxr-xr-x". This uses lstat(), so a
+	 * symbolic link describes itself and not its target. The mode is read
+	 * afresh on every call.
+	 *
+	 * @return the ten character description
+	 * @throws PosixException if the file cannot be examined
+	 * @see formatMode(int)
+	 **********************************************************************/
+	public String getPermissionString()
+	throws PosixException
+	{
+		return formatMode(this.lstat().getMode());
+	}
+
+	/***********************************************************************
 	 * Method: getInfo
 	 * 
 	 * Make certain the internal StatInfo structure is populated.
@@ -242,6 +398,67 @@
 		if (myInfo == null)
 		{
 			myInfo = lstat();
+		}
+	}
+
+	/***********************************************************************
+	 * Method: formatMode
+	 * 
+	 * Turns an st_mode value into the ten character form used by "ls -l".
+	 * The first character gives the type: '-' regular file, 'd' directory,
+	 * 'l' symbolic link, 'c' character device, 'b' block device, 'p' FIFO,
+	 * 's' socket and '?' for anything else. The other nine give read, write
+	 * and execute for owner, group and others. Set user ID, set group ID
+	 * and the sticky bit show as 's', 's' and 't' in the execute places,
+	 * or as 'S', 'S' and 'T' when the matching execute bit is not set.
+	 *
+	 * @param mode an st_mode value, such as StatInfo.getMode() returns
+	 * @return the ten character description
+	 **********************************************************************/
+	public static String formatMode(int mode)
+	{
+		StringBuilder	buf	= new StringBuilder(10);
+
+		switch (mode & S_IFMT)
+		{
+			case S_IFREG:	buf.append('-');	break;
+			case S_IFDIR:	buf.append('d');	break;
+			case S_IFLNK:	buf.append('l');	break;
+			case S_IFCHR:	buf.append('c');	break;
+			case S_IFBLK:	buf.append('b');	break;
+			case S_IFIFO:	buf.append('p');	break;
+			case S_IFSOCK:	buf.append('s');	break;
+			default:		buf.append('?');	break;
+		}
+
+		appendPermissions(buf, mode, S_IRUSR, S_IWUSR, S_IXUSR, S_ISUID, 's');
+		appendPermissions(buf, mode, S_IRGRP, S_IWGRP, S_IXGRP, S_ISGID, 's');
+		appendPermissions(buf, mode, S_IROTH, S_IWOTH, S_IXOTH, S_ISVTX, 't');
+
+		return buf.toString();
+	}
+
+	/***********************************************************************
+	 * Method: appendPermissions
+	 * 
+	 * Appends one "rwx" group to buf, folding the special bit into the
+	 * execute place as "ls -l" does.
+	 **********************************************************************/
+	private static void appendPermissions(StringBuilder buf, int mode,
+		int read, int write, int exec, int special, char specialChar)
+	{
+		buf.append(((mode & read) != 0) ? 'r' : '-');
+		buf.append(((mode & write) != 0) ? 'w' : '-');
+
+		boolean	canExec	= ((mode & exec) != 0);
+
+		if ((mode & special) != 0)
+		{
+			buf.append(canExec ? specialChar : Character.toUpperCase(specialChar));
+		}
+		else
+		{
+			buf.append(canExec ? 'x' : '-');
 		}
 	}
 
